Parameter conversion ignores collections. If a flow variable holding a List is passed to an array parameter, it is converted through its default text "[1, 2, 3]". The pieces "[1" and "3]" then fail to parse as numbers. A parameter declared as a List or Set cannot be filled at all, because the conversion reports an error.

Going the other way, an array or collection passed to a String parameter becomes text like "[I@1a2b". That text cannot be read back.

Arrays, collections and the brace-and-comma text form should convert among each other, so list-valued data can move between tasks and parameters.

Today `transfer` has one path for multi-valued data: when the target is an array, it calls `toArray`. `toArray` knows two kinds of source. An existing array is copied element by element. Any other value has `toString()` trimmed and passed to `split`.

A `java.util.List` is not an array, so it falls into the text branch. Take an `ArrayList` of the Integers 1, 2 and 3 and a target of `int[]`. Its text is "[1, 2, 3]". That text does not start with a brace, so `split` cuts it at the commas into "[1", "2" and "3]". The first `transfer("[1", int.class)` reaches `Integer.valueOf` through reflection and fails.

So the most natural source of list-valued data in a flow context breaks as soon as it meets an array parameter. Service methods that take a `List` are also common. For them, `type.isInstance(value)` only succeeds if the value already is a fitting collection. A String such as "1,2,3", an `int[]` or a `HashSet` bound for a `List` parameter runs through every branch and ends in the VMException at the bottom of `transfer`.

The opposite direction is just as weak. When the target is String, `transfer` returns `value.toString()`. For an `int[][]` that is "[[I@" followed by a hash. For a collection it is the AbstractCollection text "[1, 2]". Neither form is one `split` understands. A value written into a String variable can therefore never become an array again.

I want one consistent model. Arrays and collections are both multi-valued. Each is read element by element, whichever one is the source. When a String is wanted, each is written in the same brace-and-comma form that `split` already parses.

A small predicate, `isMulti`, tells the two kinds apart from scalars: an array or a `Collection`. A helper, `elements`, lists the contents of either. For arrays it takes over the existing `Array.get` loop, so primitive elements still come back boxed as before. `toArray` then reduces to one choice: `elements` for multi-valued sources, `split` for everything else. The text and array paths behave exactly as they do now.

For collection targets I add a branch in `transfer` right after the array branch: `Collection.class.isAssignableFrom(type)` leads to `toCollection`. Because it sits after the `isInstance` check, an `ArrayList` given for a `List` parameter is still returned as the same object, unchanged. The branch order is otherwise untouched, because a collection type can never be String, Character, Boolean, a Number or a Date.

The hard question is element types. An array target names its component class, so `toArray` can recurse through `transfer` for every element. A raw `List` names nothing. I could guess, for instance by turning numeric-looking text into Longs, but that would silently change values such as "007". So `toCollection` keeps elements as they come:
- Array and collection sources give their elements unchanged.
- A String is split, and the items stay strings.
- Any other scalar becomes the single element.

The scalar rule deliberately differs from `toArray`. There, splitting the text of a scalar is harmless because the component class parses it back. For a collection it would only turn an Integer into a String.

Nested text deserves the same care `split` already takes. A text item wrapped whole in braces becomes a nested `List`, using the same `matching(item) == item.length() - 1` test that `split` uses for the outer braces. So "{1,2},{3}" turned into a `List` gives a list of two lists, ["1","2"] and ["3"]. For that input `matching` returns 4, not 8, so the outer braces are kept and the text splits into the two braced items. The plain form "1,2,3" gives ["1","2","3"].

Interfaces and abstract classes cannot be instantiated. `newCollection` therefore instantiates a concrete class directly. Otherwise it takes the first of ArrayList, LinkedList, LinkedHashSet and TreeSet that the type accepts:
- Collection, List and AbstractList get ArrayList.
- Queue-like types that ArrayList does not satisfy get LinkedList.
- Set gets LinkedHashSet, which keeps the text order.
- SortedSet gets TreeSet.

A type none of these satisfies fails with the same "不能把 … 转换为 …" message the method already uses, so callers see one kind of error text. This needs `java.lang.reflect.Modifier` and four more `java.util` imports.

For String targets, `format` writes the value as "{a,b}". Inner arrays and collections are nested recursively, and the outermost level is always braced. Leaving the outer level bare, as in the "{1,2},{3}" example in the javadoc, would be ambiguous for one-element outer arrays. An `int[][]` holding only {1,2} would come out as "{1,2}", and `split` strips a whole-text brace pair, so reading it back would give two one-element rows instead of one row. With the outer braces, `new int[][]{{1,2},{3}}` becomes "{{1,2},{3}}". `split` then strips the outer pair into "{1,2},{3}" and returns the two rows intact. An empty array gives "{}", which splits into an empty list. A null element is written as an empty item.

The collection "[1, 2]" that a String parameter receives today becomes "{1,2}". This is a visible change, but the old text could not be parsed back by anything here, so I don't think a caller depends on it.

Some limits remain. The text form has no escapes, so string elements containing commas or braces do not split back the same way. Items are trimmed on the way back. A null element reads back as the empty string for String targets, and as a parse failure for numeric ones, exactly as an empty item in hand-written text does today. `java.util.Date` elements are written with their default text, which `transfer` cannot parse. I describe the missing escapes in the comment on `format` rather than invent a quoting syntax that stored values would then depend on. A TreeSet target also rejects mixed or null elements; that comes from the collection itself.

The comments must follow the change. The header comment's list of branches gains collections and mentions `format`. The Chinese javadoc of `transfer` describes the collection rules and the String form. The comment on `toArray` mentions collections.

The existing expectations still hold. `transfer(Long.valueOf(7), Integer.class)` still gives 7 through the Number branch, and an instance of the target class is still returned as the same object.

Tests should pin down these cases:
- An `ArrayList` of Integers 1, 2, 3 into `int[]` gives {1,2,3}.
- "{1,2},{3}" into `List.class` gives nested ArrayLists of strings.
- An `int[]` into `Set.class` gives a LinkedHashSet in order.
- `new int[][]{{1,2},{3}}` into String gives "{{1,2},{3}}", and that text back into `int[][]` equals the original.
- `new int[][]{{1,2}}` survives the same round trip.
- A `HashSet` into `List.class` gives a copy, while an `ArrayList` into `List.class` is returned as the same object.
- An abstract collection type that none of the defaults fits still raises VMException.

@@ -2,17 +2,24 @@
  * Converts between the type names used in parameter definitions and Class objects, and coerces
  * values to a target class. getClassName and getClass mirror each other for primitives, java.lang
  * classes, other named classes and arrays of them. transfer tries null, direct instances, arrays,
- * strings, characters, booleans, numbers and dates in that order. For arrays it recurses through
- * toArray for each element, and split and matching parse the brace-and-comma text form.
+ * collections, strings, characters, booleans, numbers and dates in that order. For arrays it
+ * recurses through toArray for each element, and split and matching parse the brace-and-comma
+ * text form. Arrays and collections are read element by element, and format writes them back as
+ * that text form when a string is wanted.
  */
 package com.ai.appframe2.vm.common;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 参数类型名与类的转换，以及值的类型转换
@@ -73,7 +80,9 @@
     }
 
     /**
-     * 把值转换为目标类型。字符串可转为基本类型、包装类、日期和数组（"1,2,3"，多维用 "{1,2},{3}"）；
+     * 把值转换为目标类型。字符串可转为基本类型、包装类、日期、数组和集合（"1,2,3"，多维用 "{1,2},{3}"）；
+     * 数组和集合之间可互相转换，转为字符串时写成同样的大括号形式（"{1,2,3}"，多维为 "{{1,2},{3}}"）；
+     * 集合没有元素类型，字符串拆出的元素保留为字符串，内层大括号成为嵌套的 List；
      * null 转基本类型时取默认值
      */
     public static Object transfer(Object value, Class target) throws Exception
@@ -88,8 +97,14 @@
             return value;
         if (target.isArray())
             return toArray(value, target.getComponentType());
+        // Collection targets keep the elements as they come, since a raw collection type names no
+        // element class; interfaces such as List or Set get a standard implementation.
+        if (Collection.class.isAssignableFrom(type))
+            return toCollection(value, type);
+        // Arrays and collections are written in the brace-and-comma form that split reads back,
+        // instead of their default toString.
         if (type == String.class)
-            return value.toString();
+            return isMulti(value) ? format(value) : value.toString();
         String s = value.toString().trim();
         // An empty or all-blank string makes charAt(0) throw.
         if (type == Character.class)
@@ -125,23 +140,51 @@
     }
 
     /**
-     * An existing array is converted element by element; any other value is read as text and
-     * split.
+     * An existing array or collection is converted element by element; any other value is read as
+     * text and split.
      */
     private static Object toArray(Object value, Class component) throws Exception
     {
-        List items = new ArrayList();
-        if (value.getClass().isArray())
-        {
-            for (int i = 0; i < Array.getLength(value); i++)
-                items.add(Array.get(value, i));
-        }
-        else
-            items = split(value.toString().trim());
+        List items = isMulti(value) ? elements(value) : split(value.toString().trim());
         Object result = Array.newInstance(component, items.size());
         for (int i = 0; i < items.size(); i++)
             Array.set(result, i, transfer(items.get(i), component));
         return result;
+    }
+
+    /**
+     * Builds a collection of the target type. An array or collection gives its elements as they
+     * are; a string is split, and an item wrapped whole in braces becomes a nested List; any other
+     * value becomes the only element.
+     */
+    private static Collection toCollection(Object value, Class type) throws Exception
+    {
+        Collection result = newCollection(value, type);
+        if (isMulti(value))
+            result.addAll(elements(value));
+        else if (value instanceof String)
+            result.addAll(parseItems(value.toString().trim()));
+        else
+            result.add(value);
+        return result;
+    }
+
+    /**
+     * A concrete class is instantiated directly; an interface or abstract class gets the first
+     * standard implementation it accepts, in the order ArrayList, LinkedList, LinkedHashSet,
+     * TreeSet.
+     */
+    private static Collection newCollection(Object value, Class type) throws Exception
+    {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers()))
+            return (Collection) type.newInstance();
+        Class[] defaults = {ArrayList.class, LinkedList.class, LinkedHashSet.class, TreeSet.class};
+        for (int i = 0; i < defaults.length; i++)
+        {
+            if (type.isAssignableFrom(defaults[i]))
+                return (Collection) defaults[i].newInstance();
+        }
+        throw new VMException("不能把 " + value.getClass().getName() + " 转换为 " + getClassName(type));
     }
 
     /** 按最外层逗号拆分，去掉每项外层的大括号 */
@@ -175,6 +218,22 @@
     }
 
     /**
+     * Splits text for a collection target. Items wrapped whole in braces turn into nested lists
+     * the same way; the other items stay strings.
+     */
+    private static List parseItems(String s)
+    {
+        List items = split(s);
+        for (int i = 0; i < items.size(); i++)
+        {
+            String item = (String) items.get(i);
+            if (item.startsWith("{") && item.endsWith("}") && matching(item) == item.length() - 1)
+                items.set(i, parseItems(item));
+        }
+        return items;
+    }
+
+    /**
      * Returns the index of the brace that closes the first opening brace, or -1 when it never
      * closes.
      */
@@ -190,4 +249,46 @@
         }
         return -1;
     }
+
+    /** Arrays and collections are the values that hold several elements. */
+    private static boolean isMulti(Object value)
+    {
+        return value.getClass().isArray() || value instanceof Collection;
+    }
+
+    /** Lists the elements of an array or collection; primitive elements come back boxed. */
+    private static List elements(Object value)
+    {
+        List items = new ArrayList();
+        if (value.getClass().isArray())
+        {
+            for (int i = 0; i < Array.getLength(value); i++)
+                items.add(Array.get(value, i));
+        }
+        else
+            items.addAll((Collection) value);
+        return items;
+    }
+
+    /**
+     * Writes an array or collection as "{a,b}", nesting braces for inner arrays and collections,
+     * so that split reads it back. The outer braces are always written: "{{1,2}}" stays one row
+     * where "{1,2}" would be read as two. A null element is written as an empty item. Elements
+     * whose text holds commas or braces do not split back the same way, since the form has no
+     * escapes.
+     */
+    private static String format(Object value)
+    {
+        List items = elements(value);
+        StringBuffer sb = new StringBuffer("{");
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            if (i > 0)
+                sb.append(',');
+            if (item != null)
+                sb.append(isMulti(item) ? format(item) : item.toString());
+        }
+        return sb.append('}').toString();
+    }
 }
